An admin who opens a group with no topics sees the owner empty state, but tapping its body text does not start a topic, although that is the obvious next step there. Members already get a working tap, which opens the subscription dialog. If the topic list arrives before the group, an admin is also shown the member empty state, and it stays until another page arrives.

Tapping the owner body text should open topic creation, and the empty state should match the viewer's role once the group has loaded. Member texts and the subscription tap stay as they are.

The empty state is rendered in the `else` branch of `showTopics`, which picks between two looks using `requesterIsAdmin`. The member branch sets two texts, an image and `bodyTextClickListener`, which points at `onSubscribeClicked`. The admin branch sets the owner texts and the owner image, and never touches the listener. An admin of an empty group therefore reads a message with no action of its own behind it, while the same view already supports one for members.

The missing assignment has a second effect. `bodyTextClickListener` is a property of a view that outlives one call of `showTopics`, so whatever the member branch assigned remains in place when the admin branch runs later on the same view. In that order the admin sees the owner texts, but a tap still goes to `onSubscribeClicked`. Giving the admin branch its own listener solves both cases, because each branch then writes every property that the other one writes.

That order can really happen. The topic collector computes `isCreator` from `groupViewModel.group.value()`, and the comment there says that the value is false when the group has not loaded yet. The group and the pages come from two view models with separate collectors, so either may deliver first. When the pages win, an admin is rendered as a member. The group collector then sets the visibility of the add-topic row and offers the tooltip, but it does nothing to `groupEmptyView`.

If I only added the listener, an admin could still be left with the member texts and no way to start a topic from them, depending on which response comes first. So the feature needs two parts: an action on the owner state, and a second rendering when the group becomes known. The second part is what makes the first one dependable.

For the action, I reuse the path of the add-topic row. `addTopicClicked` launches `topicCreationContract` with `Args(groupId)`, but it takes a `View` parameter so that its reference fits a click listener. `bodyTextClickListener` is given `this::onSubscribeClicked`, a function without parameters, so `addTopicClicked` does not fit there directly. I move the launch into `launchTopicCreation`, which takes nothing, and let both entry points call it. The created topic then comes back through the same contract whichever way the user started.

For the rendering, I move the two branches into `renderEmptyState`, because the group collector now needs them too. Calling `showTopics` from the group collector would also work, but it would submit the list again and call `refreshState()` on every group emission. Those steps belong to a new page, not to a change in the viewer's role, so the smaller function is the better thing to share.

The group collector must not show the empty state over a list that has topics, or before any list has arrived. `syncEmptyState` therefore reads `topicListViewModel.pages.value()?.topics` and renders only when that list is present and empty. When the value is null, it leaves the view alone and the next successful page decides. I prefer this to a separate boolean in the fragment, since such a flag would have to be kept in step with `showTopics` by hand.

Take an admin whose empty page arrives first. Under the present lines `isCreator` is false, so the view gets `userEmptyMessage`, `userEmptyHeader` and the subscription listener, and the later group emission changes none of them. If a further page arrives after that, the texts become the owner ones while the listener is still `onSubscribeClicked`. Under the new lines the first page gives the same member state, but the group emission calls `syncEmptyState(true)`. The view then has `ownerEmptyMessage`, `ownerEmptyHeader` and a listener that opens topic creation.

Now take a member of the same empty group. The page gives the member texts and the subscription listener, as it does today. The group emission calls `syncEmptyState(false)`, which assigns the same values again, so nothing the member sees or can tap is different. If the group has three topics instead, the list is not empty, `syncEmptyState` returns without rendering, and `groupEmptyView` stays hidden for every role.

I considered hiding the empty state until the group is known, which would spare an admin the short moment of member texts. The cost is that a group request that fails would leave an empty list with no explanation at all. Keeping the member state as the fallback and correcting it on the group's arrival is safer. I also leave out members who are allowed to create topics. The add-topic row already covers them, and redirecting their tap would take the subscription dialog away from the empty state.

Repeated group emissions are harmless, because rendering only assigns properties and shows the view. If both collectors see their first values close together, the order does not matter either: with the group first, `showTopics` already receives the right role, and with the page first, the group collector corrects it. Three comments need attention as well. The header should list the empty state among the things the group drives, the note on `topicCreationContract` should name the function that launches it, and the comment on the snapshot should say that the member state is only temporary for an admin.

A test should cover both orders of arrival for an admin with an empty list, and check the owner texts and that a tap on the body text launches topic creation with the group's id. The page-first order is the important one, since it also proves that the subscription listener is replaced. A second test should check that a member's tap still reaches the subscription dialog. A third should emit a group while the list has topics, and again before any page has arrived, and check that the empty view is not shown in either case.

@@ -2,7 +2,8 @@
  * Shows one group's topics as a grid of cards, with a shimmer placeholder in front until the first
  * successful page arrives. newInstance packs the group id, user data, guest and new-group flags
  * into the arguments, and lazy properties read them back. The group view model is loaded in
- * onCreate and drives the add-topic row, the topic count and the create-topic tooltip. The
+ * onCreate and drives the add-topic row, the topic count, the choice of empty state and the
+ * create-topic tooltip. The
  * topic-list view model's pages are collected while the view is resumed and rendered by
  * showTopics. Scrolling near the end asks for more pages, and swipe-refresh reloads both models.
  * The channel connection lives between onResume and onPause, and a floating button appears when
@@ -83,7 +84,7 @@
     private var tooltip: Tooltip? = null
 
     /**
-     * Registered in onViewCreated, so addTopicClicked can launch it only after the view exists.
+     * Registered in onViewCreated, so launchTopicCreation can use it only after the view exists.
      */
     private lateinit var topicCreationContract: ActivityResultLauncher<TopicCreationActivity.Companion.Args>
 
@@ -311,6 +312,14 @@
      * The unused View parameter lets the method reference match View.OnClickListener.
      */
     private fun addTopicClicked(@Suppress("UNUSED_PARAMETER") clickedView: View) {
+        launchTopicCreation()
+    }
+
+    /**
+     * Shared by the add-topic row and the owner empty state, so a topic created from either one is
+     * handled by the same result callback.
+     */
+    private fun launchTopicCreation() {
         topicCreationContract.launch(TopicCreationActivity.Companion.Args(groupId))
     }
 
@@ -382,24 +391,43 @@
         if (topics.any()) {
             binding.groupEmptyView.hide()
         } else {
-            binding.groupEmptyView.show()
-            // Admins get the owner empty state; everyone else gets the member texts, and tapping
-            // the body text opens the subscription dialog.
-            if (requesterIsAdmin) {
-                binding.groupEmptyView.bodyText = getString(StringResources.ownerEmptyMessage)
-                binding.groupEmptyView.headerText = getString(StringResources.ownerEmptyHeader)
-                binding.groupEmptyView.setImage(ResourcesCompat.getDrawable(resources, Drawables.ownerEmptyImage, null))
-            } else {
-                binding.groupEmptyView.bodyText = getString(StringResources.userEmptyMessage)
-                binding.groupEmptyView.headerText = getString(StringResources.userEmptyHeader)
-                binding.groupEmptyView.bodyTextClickListener = this::onSubscribeClicked
-                binding.groupEmptyView.setImage(ResourcesCompat.getDrawable(resources, Drawables.userEmptyImage, null))
-            }
+            renderEmptyState(requesterIsAdmin)
         }
 
         topicsAdapter.submitList(topics)
 
         refreshState()
+    }
+
+    /**
+     * Admins get the owner texts, and tapping the body text opens topic creation; everyone else
+     * gets the member texts, and tapping the body text opens the subscription dialog. Both branches
+     * set the click listener, because the same view can switch from one state to the other.
+     */
+    private fun renderEmptyState(requesterIsAdmin: Boolean) {
+        binding.groupEmptyView.show()
+        if (requesterIsAdmin) {
+            binding.groupEmptyView.bodyText = getString(StringResources.ownerEmptyMessage)
+            binding.groupEmptyView.headerText = getString(StringResources.ownerEmptyHeader)
+            binding.groupEmptyView.bodyTextClickListener = this::launchTopicCreation
+            binding.groupEmptyView.setImage(ResourcesCompat.getDrawable(resources, Drawables.ownerEmptyImage, null))
+        } else {
+            binding.groupEmptyView.bodyText = getString(StringResources.userEmptyMessage)
+            binding.groupEmptyView.headerText = getString(StringResources.userEmptyHeader)
+            binding.groupEmptyView.bodyTextClickListener = this::onSubscribeClicked
+            binding.groupEmptyView.setImage(ResourcesCompat.getDrawable(resources, Drawables.userEmptyImage, null))
+        }
+    }
+
+    /**
+     * Renders the empty state again once the requester's role is known. Does nothing while no
+     * topic list is available or when the list has topics.
+     */
+    private fun syncEmptyState(requesterIsAdmin: Boolean) {
+        val topics = topicListViewModel.pages.value()?.topics
+        if (topics != null && topics.isEmpty()) {
+            renderEmptyState(requesterIsAdmin)
+        }
     }
 
     private fun observeCameraClicks() {
@@ -431,6 +459,9 @@
                         // available; for example, a guest in such a group still sees no row.
                         binding.addTopicButtonRow.root.setVisible(isCreator || (groupEntity.memberTopicCreationAvailable() && !guest))
 
+                        // The topic list may have arrived first and been rendered without a role.
+                        syncEmptyState(isCreator)
+
                         showCreateTopicTooltip(groupEntity)
                     }
                 }
@@ -445,7 +476,8 @@
                     if (state is Success) {
                         val topics = state.requireValue().topics
                         // Read from the current group snapshot; if the group has not loaded yet
-                        // this is false and the member empty state is shown.
+                        // this is false and the member empty state is shown until
+                        // observeGroupChanges renders it again for the loaded group.
                         val isCreator = groupViewModel.group.value()?.userGrid?.role?.isAdmin() == true
                         showTopics(topics, isCreator)
                     } else if (state is Fail) {
